The description color of the settings row depends on how the state is set. setDescState and setDescStateColor show gray for any value other than the three state constants. A descState from XML outside that range matches no branch, so the description keeps whatever color the layout gives it. The same number can therefore give two different looks. The row should treat an unknown description state as gray everywhere, at construction and at runtime. The stored state should also stay in step with what the setters apply, so both paths share one rule.

The row reads its look from XML into fields. refreshViews pushes those fields onto the child views once, from the constructor. After that, the public setters act on the views directly. The description text has three colors, selected by STATE_GRAY, STATE_BLACK and STATE_ORANGE. That mapping is written out three times: in refreshViews, in setDescState and in setDescStateColor.

The three copies do not agree. The switch in refreshViews has no default branch, and a comment next to it admits this. If descState is anything other than 0, 1 or 2, refreshViews never calls setTextColor on desc. The view then shows whatever color the inflated layout gave it. Both setters do have a default branch, and it picks ejy_text_color_black_45, the same gray as STATE_GRAY. So an out-of-range number in XML gives one color, and the same number passed to a setter gives another.

This matters because descState comes straight from array.getInt(3, 0). The only guarantee is the fallback 0 when the attribute is unset. A value that was set but is wrong passes through untouched. Take a row declared in XML with descState 3. Today the description keeps the layout color, and the stored descState field holds 3. A later call to setDescState(3) on the same row turns it gray. The two paths disagree on an input that neither treats as an error.

A second, smaller drift exists too. The setters never write descState, so the field keeps describing the XML value after a setter has changed the color. The header comment describes this accurately. Only setArrowVisible stores its flag; the other setters leave the fields alone. Nothing reads descState after construction now, so this is not visible yet. But it is the same mismatch, between what the field says and what the view shows. It is cheap to close while I am giving this state a single rule.

The fix I want has one rule for the description state, used by every path. I will add a small private static normalizeDescState. It returns STATE_BLACK or STATE_ORANGE unchanged and maps everything else to STATE_GRAY. A private applyDescState then colors desc from the normalized state, with the gray resource in the default branch. readAttributes stores the normalized value. refreshViews calls applyDescState(descState). setDescState stores the normalized value and applies it.

setDescStateColor already maps its argument exactly as setDescState does; its own doc says so. It becomes a one-line forward to setDescState. Its public name and int parameter stay as they are, because other code may call it. Its doc still has to say that it takes a state constant and not a color int. A real ARGB value such as 0xFF000000 is not a known state, so it still yields gray, as it does today.

The code suggests one other option: add a default branch to the switch in refreshViews and leave the three copies alone. That would fix the XML case. But it keeps three copies of the same table, and this disagreement came from exactly that kind of duplication. A fourth color or a changed resource would again need three matching edits. One helper removes that risk, and the setters become trivial.

I also considered keeping the layout color for unknown states everywhere, so the setters would follow refreshViews instead. I reject that. The setters' gray fallback is documented behavior ("for example, 5 gives the same color as STATE_GRAY"), and callers may rely on it. The missing default in refreshViews is an omission, not a design choice. Gray is the color an unset attribute already gets through the fallback 0. So gray for unknown values is the consistent choice.

Normalizing in readAttributes as well as in applyDescState looks redundant, but each does its own job. Normalizing at read time keeps the field honest: a row declared with 3 stores STATE_GRAY, which is what it shows. The normalization inside applyDescState keeps the helper safe for any caller and costs nothing. The unset case does not change: array.getInt(3, 0) still falls back to 0, which normalizes to STATE_GRAY.

Here is what changes for a caller, by example. Take XML descState 3. Today the description keeps the layout color and the field stays 3. Afterwards the description is ejy_text_color_black_45 and the field is STATE_GRAY. Calling setDescState(5) gives gray before and after. The difference is that the field now holds STATE_GRAY instead of its XML value. setDescState(1) and setDescStateColor(1) still give ejy_text_color_black_86, and 2 still gives the orange highlight.

Three comments become false and must be corrected. The header says the setters other than setArrowVisible leave the fields alone; setDescState and setDescStateColor now store descState, so they must be named there. The note in refreshViews about the missing default branch goes away with the switch. The doc on the state constants should state the shared fallback. The comment in readAttributes about the unset fallback stays accurate, and it should also mention that unknown values are normalized.

Everything else stays as it is. The visibility flags, the text fields, the label color, the other setters and the attribute indices are untouched. The construction order of inflate, bindViews, readAttributes and refreshViews is unchanged. applyDescState is only called from refreshViews and later, when desc has been bound. The callers I know of use setDesc and findViewById for this class, and neither touches the color path, so they behave the same.

A test should pin down three things. First, a row inflated with descState 3 shows the same desc text color as one inflated with 0. Second, calling setDescState with 0, 1, 2 and an arbitrary value such as 5 gives gray, black, orange and gray. setDescStateColor should give the same results for the same inputs. Third, after construction with descState 3, calling setDescState(3) does not change the color.

The resource lookups keep using getResources().getColor, as the file does today. That keeps the same resources and style, and it keeps this change about the description-state rule.

@@ -3,8 +3,9 @@
  * fields and pushes those fields onto the children once. The constructor must run inflate,
  * bindViews, readAttributes and refreshViews in that order, since each step needs the views or
  * values of the one before. After construction the public setters change the child views directly.
- * Apart from setArrowVisible they leave the fields alone, and refreshViews applies the fields only
- * from the constructor.
+ * Apart from setArrowVisible, setDescState and setDescStateColor they leave the fields alone, and
+ * refreshViews applies the fields only from the constructor. The description color is picked by the
+ * same rule at construction and in the setters, with gray for any unknown state.
  */
 package net.zalrodor.zenvivel.myview;
 
@@ -84,7 +85,8 @@
 
     /**
      * Values accepted by descState, setDescState and setDescStateColor to pick one of three
-     * description colors.
+     * description colors. Any other value is shown as STATE_GRAY, whether it comes from XML or
+     * from a setter.
      */
     public static final int STATE_GRAY = 0;
     public static final int STATE_BLACK = 1;
@@ -159,8 +161,9 @@
         // false.
         newIconVisible = array.getBoolean(13, false);
         rightNewIconVisible = array.getBoolean(16, false);
-        // An unset description state falls back to 0, which is STATE_GRAY.
-        descState = array.getInt(3, 0);
+        // An unset description state falls back to 0, which is STATE_GRAY; an unknown value is
+        // normalized to STATE_GRAY as well, so the field matches the color that is shown.
+        descState = normalizeDescState(array.getInt(3, 0));
         labelColor = array.getColor(20, labelColor);
         // recycle hands the TypedArray back for reuse, so no reads may follow it.
         array.recycle();
@@ -204,18 +207,8 @@
         label.setText(labelText);
         subLabel.setText(subLabelText);
         desc.setText(descText);
-        // There is no default branch here, so a descState outside 0 to 2 keeps the description
-        // color from the layout, whereas setDescState falls back to gray.
-        switch (descState) {
-            case STATE_GRAY:
-                desc.setTextColor(getResources().getColor(R.color.ejy_text_color_black_45));
-                break;
-            case STATE_BLACK:
-                desc.setTextColor(getResources().getColor(R.color.ejy_text_color_black_86));
-                break;
-            case STATE_ORANGE:
-                desc.setTextColor(getResources().getColor(R.color.ejy_text_color_orange_high_light));
-        }
+        // Same mapping as setDescState, so an unknown state is gray here too.
+        applyDescState(descState);
         // labelColor is a packed ARGB int, either the parsed fallback or the color from XML.
         label.setTextColor(labelColor);
     }
@@ -257,13 +250,40 @@
 
     /**
      * Any value other than the three state constants falls back to gray; for example, 5 gives the
-     * same color as STATE_GRAY.
+     * same color as STATE_GRAY. The normalized state is also stored in descState.
      */
     public void setDescState(int state) {
+        descState = normalizeDescState(state);
+        applyDescState(descState);
+    }
+
+    /**
+     * Takes a state constant, not a color int, and forwards it to setDescState; a real color value
+     * such as 0xFF000000 is not a known state and yields gray.
+     */
+    public void setDescStateColor(int color) {
+        setDescState(color);
+    }
+
+    /**
+     * Keeps STATE_BLACK and STATE_ORANGE and maps every other value to STATE_GRAY.
+     */
+    private static int normalizeDescState(int state) {
         switch (state) {
-            case STATE_GRAY:
-                desc.setTextColor(getResources().getColor(R.color.ejy_text_color_black_45));
-                break;
+            case STATE_BLACK:
+            case STATE_ORANGE:
+                return state;
+            default:
+                return STATE_GRAY;
+        }
+    }
+
+    /**
+     * Colors the description for the given state; used by refreshViews and the setters alike, so
+     * an unknown state is gray on every path.
+     */
+    private void applyDescState(int state) {
+        switch (normalizeDescState(state)) {
             case STATE_BLACK:
                 desc.setTextColor(getResources().getColor(R.color.ejy_text_color_black_86));
                 break;
@@ -276,26 +296,6 @@
     }
 
     /**
-     * Takes a state constant, not a color int, and maps it exactly as setDescState does; a real
-     * color value such as 0xFF000000 hits the default branch and yields gray.
-     */
-    public void setDescStateColor(int color) {
-        switch (color) {
-            case STATE_GRAY:
-                desc.setTextColor(getResources().getColor(R.color.ejy_text_color_black_45));
-                break;
-            case STATE_BLACK:
-                desc.setTextColor(getResources().getColor(R.color.ejy_text_color_black_86));
-                break;
-            case STATE_ORANGE:
-                desc.setTextColor(getResources().getColor(R.color.ejy_text_color_orange_high_light));
-                break;
-            default:
-                desc.setTextColor(getResources().getColor(R.color.ejy_text_color_black_45));
-        }
-    }
-
-    /**
      * Sets the drawable only, so the icon stays hidden if iconVisible was false.
      */
     public void setImageSrc(int imgResId) {
